The broadcast tests only cover the cases where the app acts on a broadcast. Nothing checks that the app ignores the broadcasts it should ignore:
- a diagnostic question addressed to another package;
- an engine status that is not moving;
- a team whose config forbids keeping the screen open, or a lone driver when teams may keep it;
- a session older than the one the app already holds.

The provider is also only tested with a single answer file. Please cover these cases so that the app cannot quietly start over-reacting to such broadcasts without a test failing.

The tests in this class each drive one broadcast through the running app and check its effect. A SQL question produces an answer file. A clear wipes the files. A session request is answered. A carried session is stored. A moving status finishes the performance screen. Each of these is the positive path. The app's value lies just as much in what it refuses to do, and none of those refusals is tested.

If the question receiver stopped checking the package name, every app would answer every question, and no test here would notice. The same holds if the moving check treated any status as moving. It holds again if the team rule ignored the config row or the driver count, or if an old session overwrote a newer one.

The answers provider has a similar gap. The first test asks one question, reads `select(null, null).get(0).name` and deletes that single file. Two questions could share a file name, or one delete could clear the whole folder, and that test would still pass. I want a case with two answers.

For two answers, the test asks q6 and q7 and checks that the last path segments of their answer URIs differ. It then checks that the list route returns exactly those two names as a set, compared as a set because the listing order is not promised. After deleting q6's file through the single-answer route, the list must hold only q7's name. q7's file must still be readable with its "Response to question:\tq7" header. The header format comes from the existing clear test's comment. The answers are plain `SELECT 1 AS one` and `SELECT 2 AS two` so that the test rests on nothing but the header. A small `answerNames` helper maps the FileInfo list to a set of names with a stream. That needs imports for Arrays, Collections, HashSet, Set and Collectors.

The wrong-package case cannot reuse `ask`, because `ask` sets the package to the app's own name and then waits for a new result. For a question that should go unanswered, that wait would never end. So I split `ask` into three parts:
- `question(id, sql, packageName)` builds the RemoteQuestion with the same type, DB name and query fields as today.
- `deliver(host, q)` sends the broadcast and drains the started-service queue exactly as now, running only ComponentDiagIntentService starts. It ends with one more `followUntilSettled`, so anything the service posted has run before a caller makes a negative check.
- `ask` counts the results, calls both, then waits and returns `get(answered)` as before.

For existing callers, `ask` behaves the same, apart from that extra settle, which only runs queued work earlier than `waitFor` would have.

With that in place, the negative test delivers q8 addressed to "other.app". It asserts that `questionResults()` has the same size as before and that the answers list is still empty. Then it asks q9 for the app itself, so the refusal is shown to be targeted and not the receiver being broken. For example, if the results list held 0 entries before q8, it must still hold 0 after q8 and 1 after q9. That one entry must be q9's, with the "Response to question:\tq9" header.

I considered checking instead that no ComponentDiagIntentService start was recorded. That would tie the test to how the app dispatches the work, not to what the infrastructure app sees. The results list is the observable contract, so I check that.

For the moving rules, the existing comment says a non-zero FMS speed such as 12 is taken as moving. I turn `moving()` into a thin wrapper over an `engineStatus(int fmsSpeed)` helper that sets only FMSSpeed and leaves every other field at its default. `moving()` still sends speed 12, so the existing tests and their comments stay true.

There are three new screen cases:
- Speed 0, with the same single main driver as the closing test. The screen must not be finishing once `send` has settled. `send` already calls `followUntilSettled`, so a late finish would have had its chance.
- A team, with driver 42 added to the logged-on drivers, and ALLOW_APPS_TO_OPEN_WHILE_MOVING_FOR_TEAM_DRIVERS set to "false". The screen must close. I set the row to "false" explicitly rather than leaving it out. That way the test pins the row being read, and not whatever default the app falls back to.
- A single driver with the row set to "true". The screen must still close, because the allowance is only for teams.

Together with the existing team test, the two moving cases cover three of the four combinations of team and config.

For sessions, the existing stored-session test builds a Bundle by hand. It carries a SettingRequest.Response under "parcelable", limits the intent to the app's package, and sends it ordered with no final receiver. The request test does its own AtomicReference dance. I move both into helpers:
- `sendCarriedSession(host, stamp, session)` keeps the comments about the carried extras and the package limit.
- `requestSession(host)` returns the deserialized MantleSession.

The two existing session tests then read as one line of action and one assert each. They check the same things: the name "mkelly" comes back from the request, and driver 42 is found in CurrentDrivers after a carried session stamped now.

The new older-session test logs in as mkelly, then carries driver 42's session stamped a day in the past. It asserts that CurrentDrivers is not empty, that no entry has driverID 42, and that a fresh request still returns "mkelly". The non-empty check matters. An empty list would make "no driver 42" pass trivially. Since the stored session is what CurrentDrivers lists, the login should probably leave at least the main driver there. That is an assumption about the content provider that the first run of the test will confirm.

For the driver ID check I use `assertNotEquals`, which needs one more static import. With int arguments it resolves to the long overload, just as the existing `assertEquals(42, ...driverID)` does.

A day is well clear of any clock rounding, whereas a stamp of a few milliseconds earlier could tie with the login's own stamp. That is why I picked `minusDays(1)` rather than something closer to now.

Nothing in the production code or in the names other files might use changes, since every new helper is private to the test class. No existing assertion is loosened. The remote SQL, bad SQL, insert and clear tests keep their checks unchanged and only gain the shared `question`/`deliver` path beneath `ask`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import ie.renvalix.android.core.incabbroadcast.InCabBroadcast;
 import ie.renvalix.android.core.incabbroadcast.InCabBroadcastUtils;
@@ -89,6 +95,25 @@
     }
 
     @Test
+    public void eachQuestionGetsItsOwnAnswerFileAndDeletingOneKeepsTheOther() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            withStoredPerformance(host);
+            // Two questions must not share or overwrite an answer file, so each answer URI names
+            // its own file and the list route holds both, in whatever order it lists them.
+            Uri first = Uri.parse(ask(host, "q6", "SELECT 1 AS one").getAnswerURI());
+            Uri second = Uri.parse(ask(host, "q7", "SELECT 2 AS two").getAnswerURI());
+            assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+            IncabContentClient<FileInfo, FileInfo> answers = answersClient(host, PerformanceFileShareContent.Route.LogQueryAnswers);
+            assertEquals(new HashSet<>(Arrays.asList(first.getLastPathSegment(), second.getLastPathSegment())), answerNames(answers));
+
+            // Deleting the first answer by name must leave the second listed and still readable.
+            answersClient(host, PerformanceFileShareContent.Route.LogQueryAnswer).delete(first.getLastPathSegment());
+            assertEquals(Collections.singleton(second.getLastPathSegment()), answerNames(answers));
+            assertTrue(read(host, second).contains("Response to question:\tq7"));
+        }
+    }
+
+    @Test
     public void badSqlQuestionGetsItsErrorInTheAnswer() throws Exception {
         try (AppHost host = AppHost.startWithInfrastructure()) {
             withStoredPerformance(host);
@@ -96,6 +121,24 @@
             // written into it instead of rows.
             RemoteQuestionStatus status = ask(host, "q2", "SELECT * FROM noSuchTable");
             assertTrue(read(host, Uri.parse(status.getAnswerURI())).contains("Exception caught: no such table"));
+        }
+    }
+
+    @Test
+    public void questionForAnotherPackageIsNotAnswered() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            withStoredPerformance(host);
+            int answered = InfrastructureHost.questionResults().size();
+            // A question addressed to another package is that app's to answer; this app must
+            // report nothing and write no answer file.
+            deliver(host, question("q8", "SELECT 1 AS one", "other.app"));
+            assertEquals(answered, InfrastructureHost.questionResults().size());
+            assertTrue(answersClient(host, PerformanceFileShareContent.Route.LogQueryAnswers).select(null, null).isEmpty());
+
+            // A question for this app that follows is still answered, so the refusal was aimed
+            // at the other package only.
+            RemoteQuestionStatus status = ask(host, "q9", "SELECT 1 AS one");
+            assertTrue(read(host, Uri.parse(status.getAnswerURI())).contains("Response to question:\tq9"));
         }
     }
 
@@ -153,36 +196,41 @@
     public void sessionRequestIsAnsweredWithTheAppsNewerSession() throws Exception {
         try (AppHost host = AppHost.start()) {
             host.login("mkelly", "Depot456", "acme");
-            AtomicReference<SettingRequest.Response> result = new AtomicReference<>();
-            // The callback gets the final result of the ordered broadcast, possibly off the test
-            // thread, so it lands in an AtomicReference that waitFor polls until it is set.
-            new InCabBroadcastSender(host.app).sendOrdered(new SettingRequest(SESSION_KEY), r -> result.set(r.getResult()));
-            host.waitFor(() -> result.get() != null);
-            // The Response's value is a serialized MantleSession; reading the driver name back
-            // proves it is the session made by the login above.
-            assertEquals("mkelly", MantleSession.getSessionSerializer().deserialize(result.get().value).getDriverName());
+            // Reading the driver name back proves the answer is the session made by the login
+            // above.
+            assertEquals("mkelly", requestSession(host).getDriverName());
         }
     }
 
     @Test
     public void newerSessionSentByAnotherAppIsStored() throws Exception {
         try (AppHost host = AppHost.start()) {
-            String session = MantleSession.getSessionSerializer().serialize(new MantleSession(42, "token", "jdoe", "John Doe", false, "acme"));
-            Bundle carried = new Bundle();
-            // The Response rides in the initial result extras under "parcelable", as if an earlier
-            // receiver had already answered; stamped with the current UTC time, it is newer than
-            // anything the app holds.
-            carried.putParcelable("parcelable", new SettingRequest.Response(DateTime.now(DateTimeZone.UTC), SESSION_KEY, session));
-            // Limiting the intent to this app's package keeps the broadcast to the app's own
-            // receiver.
-            Intent request = InCabBroadcastUtils.getAndroidIntentForInCabBroadcast(new SettingRequest(SESSION_KEY)).setPackage(host.app.getPackageName());
-            // There is no final result receiver; the test checks only what the app stored.
-            host.app.sendOrderedBroadcast(request, null, null, null, 0, null, carried);
-            host.followUntilSettled();
+            // Stamped with the current UTC time, the carried session is newer than anything the
+            // app holds.
+            sendCarriedSession(host, DateTime.now(DateTimeZone.UTC), new MantleSession(42, "token", "jdoe", "John Doe", false, "acme"));
 
             // Driver 42 comes only from the carried session, so finding it in CurrentDrivers shows
             // the session was stored.
             assertEquals(42, currentDrivers(host).get(0).driverID);
+        }
+    }
+
+    @Test
+    public void olderSessionSentByAnotherAppIsNotStored() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.login("mkelly", "Depot456", "acme");
+            // Stamped a day before now, the carried session is older than the one the login has
+            // just stored, so the app must keep its own.
+            sendCarriedSession(host, DateTime.now(DateTimeZone.UTC).minusDays(1), new MantleSession(42, "token", "jdoe", "John Doe", false, "acme"));
+
+            // The app still holds drivers, none of them driver 42, and still answers requests
+            // with the login's session.
+            List<DriverData> drivers = currentDrivers(host);
+            assertFalse(drivers.isEmpty());
+            for (DriverData driver : drivers) {
+                assertNotEquals(42, driver.driverID);
+            }
+            assertEquals("mkelly", requestSession(host).getDriverName());
         }
     }
 
@@ -226,6 +274,19 @@
     }
 
     @Test
+    public void standingStillLeavesThePerformanceScreenOpen() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            InfrastructureHost.logOnMainDriver(57, "mkelly", "Depot456", "acme");
+            Activity screen = host.launch();
+            assertTrue(screen instanceof PerformanceActivity);
+            // An FMS speed of zero is not moving; send settles first, so a finish the app would
+            // post later has had its chance to happen.
+            send(host, engineStatus(0));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void teamDriversMayKeepTheScreenOpenWhileMoving() throws Exception {
         try (AppHost host = AppHost.startWithInfrastructure()) {
             InfrastructureHost.logOnMainDriver(57, "mkelly", "Depot456", "acme");
@@ -243,6 +304,34 @@
         }
     }
 
+    @Test
+    public void teamDriversCloseTheScreenWhenConfigDoesNotAllowIt() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            InfrastructureHost.logOnMainDriver(57, "mkelly", "Depot456", "acme");
+            InfrastructureHost.loggedOnDrivers().add(new DriverData(42, "jdoe", false, false, "acme", null, null));
+            // The row is set to false explicitly, so the team is refused by what the config says
+            // and not by a default.
+            InfrastructureHost.putRCNetConfig("ALLOW_APPS_TO_OPEN_WHILE_MOVING_FOR_TEAM_DRIVERS", "false");
+            Activity screen = host.launch();
+            assertTrue(screen instanceof PerformanceActivity);
+            send(host, moving());
+            host.waitFor(screen::isFinishing);
+        }
+    }
+
+    @Test
+    public void singleDriverClosesTheScreenEvenWhenTeamsMayKeepItOpen() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            // Only the main driver is logged on, so the allowance for teams does not apply.
+            InfrastructureHost.logOnMainDriver(57, "mkelly", "Depot456", "acme");
+            InfrastructureHost.putRCNetConfig("ALLOW_APPS_TO_OPEN_WHILE_MOVING_FOR_TEAM_DRIVERS", "true");
+            Activity screen = host.launch();
+            assertTrue(screen instanceof PerformanceActivity);
+            send(host, moving());
+            host.waitFor(screen::isFinishing);
+        }
+    }
+
     /** The app's database, made when the performance screen first shows. */
     private static void withStoredPerformance(AppHost host) {
         InfrastructureHost.logOnMainDriver(57, "mkelly", "Depot456", "acme");
@@ -250,9 +339,13 @@
     }
 
     private static BroadcastEngineMovingStatus moving() {
+        return engineStatus(12);
+    }
+
+    private static BroadcastEngineMovingStatus engineStatus(int fmsSpeed) {
         // Only FMSSpeed is set; every other field keeps its default.
         REST_EngineMovingStatus status = new REST_EngineMovingStatus();
-        status.FMSSpeed = 12;
+        status.FMSSpeed = fmsSpeed;
         return new BroadcastEngineMovingStatus(status);
     }
 
@@ -263,17 +356,22 @@
         host.followUntilSettled();
     }
 
-    /** The infrastructure app's question; the service the app starts for it is run as Android would. */
-    private static RemoteQuestionStatus ask(AppHost host, String id, String sql) throws Exception {
+    /** A question of the kind the infrastructure app sends, addressed to the given package. */
+    private static RemoteQuestion question(String id, String sql, String packageName) {
         RemoteQuestion q = new RemoteQuestion();
         q.setQuestionID(id);
         q.setQuestionType("Exec SQL");
-        q.setPackageName(host.app.getPackageName());
+        q.setPackageName(packageName);
         q.setDBName("PerformanceDataDB");
         q.setQuery(sql);
-        // The results list only grows during a test, so the new answer lands at the index equal to
-        // the size counted before sending.
-        int answered = InfrastructureHost.questionResults().size();
+        return q;
+    }
+
+    /**
+     * Sends the question and runs the service the app starts for it as Android would; it does not
+     * wait for an answer, so a caller can also check that none comes.
+     */
+    private static void deliver(AppHost host, RemoteQuestion q) throws Exception {
         send(host, new BroadcastRemoteQueryQuestion(q));
         // Robolectric records services the app starts but does not run them; the queue is drained,
         // only ComponentDiagIntentService starts are run, and any others are dropped.
@@ -282,6 +380,16 @@
                 Robolectric.buildIntentService(ComponentDiagIntentService.class, started).create().startCommand(0, 1);
             }
         }
+        // Settling once more lets anything the service posted run before the caller checks.
+        host.followUntilSettled();
+    }
+
+    /** The infrastructure app's question to this app, delivered and then waited on for its answer. */
+    private static RemoteQuestionStatus ask(AppHost host, String id, String sql) throws Exception {
+        // The results list only grows during a test, so the new answer lands at the index equal to
+        // the size counted before sending.
+        int answered = InfrastructureHost.questionResults().size();
+        deliver(host, question(id, sql, host.app.getPackageName()));
         // The answer may be written off the test thread, so the wait polls until the results list
         // grows past its earlier size.
         host.waitFor(() -> InfrastructureHost.questionResults().size() > answered);
@@ -311,4 +419,34 @@
         client.setContext(host.app);
         return client.select(null, null);
     }
+
+    private static Set<String> answerNames(IncabContentClient<FileInfo, FileInfo> answers) {
+        // Compared as a set, since the list route promises no order.
+        return answers.select(null, null).stream().map(f -> f.name).collect(Collectors.toSet());
+    }
+
+    /** Another app's answer to a session request, carried into the app's own receiver. */
+    private static void sendCarriedSession(AppHost host, DateTime stamp, MantleSession session) throws Exception {
+        Bundle carried = new Bundle();
+        // The Response rides in the initial result extras under "parcelable", as if an earlier
+        // receiver had already answered; its stamp decides whether it is newer than the app's.
+        carried.putParcelable("parcelable", new SettingRequest.Response(stamp, SESSION_KEY, MantleSession.getSessionSerializer().serialize(session)));
+        // Limiting the intent to this app's package keeps the broadcast to the app's own
+        // receiver.
+        Intent request = InCabBroadcastUtils.getAndroidIntentForInCabBroadcast(new SettingRequest(SESSION_KEY)).setPackage(host.app.getPackageName());
+        // There is no final result receiver; callers check only what the app stored.
+        host.app.sendOrderedBroadcast(request, null, null, null, 0, null, carried);
+        host.followUntilSettled();
+    }
+
+    /** The session the app hands out when another app asks for it. */
+    private static MantleSession requestSession(AppHost host) throws Exception {
+        AtomicReference<SettingRequest.Response> result = new AtomicReference<>();
+        // The callback gets the final result of the ordered broadcast, possibly off the test
+        // thread, so it lands in an AtomicReference that waitFor polls until it is set.
+        new InCabBroadcastSender(host.app).sendOrdered(new SettingRequest(SESSION_KEY), r -> result.set(r.getResult()));
+        host.waitFor(() -> result.get() != null);
+        // The Response's value is a serialized MantleSession.
+        return MantleSession.getSessionSerializer().deserialize(result.get().value);
+    }
 }
